Reading the latest transaction statistics of a tenant takes two calls: fetch each server's collection progress up to a time, then pass that list into the "latest by server progress" read. The interface documents that the first result "can be passed in directly". But when no server has collected anything yet, that result is empty, and an empty server set is a case the second read is probably not built to handle. We want one supported way to get the latest rows for a tenant at a collect time that returns an empty result when there is no progress, never a failed or unfiltered read.

The interface splits the "latest snapshot" read in two. `listServerMaxCollectionTs(obClusterId, clusterName, obTenantId, collectTime)` returns a list of `ServerCollectionProgress`. `listLatestTransByServerProgress` takes that list as `maxCollectTimeOfServers`. The only guidance between them is the comment on the second method: its argument has the same element type as the first method's result, "so that call's result can be passed in directly". Nothing says what happens when that result is empty. For a tenant that was created recently, or a collect time earlier than any collection, it will be.

Most likely, an implementation of `listLatestTransByServerProgress` turns each progress entry into a condition on server and collect time, joined by OR or used as an IN set. With zero entries there are two probable outcomes. The statement is invalid and the read throws, or the server condition disappears and the read is scoped only by cluster and tenant, returning rows that are not "latest" at all. I still have to check the implementation to know which. The comment on the interface invites the unsafe call either way, so the contract is where the bug sits.

I considered documenting the empty case on `listLatestTransByServerProgress` and leaving each caller to check. That repeats the same check at every call site, and the current comment already steers people the wrong way. Changing every implementation to tolerate an empty list is not something I can do from this interface, and there may be more than one implementation.

So I want the interface to own the composition. I'll add a default method, `listLatestTransByCollectTime(obClusterId, clusterName, obTenantId, collectTime)`. It calls `listServerMaxCollectionTs` with the same arguments. If that returns null or an empty list, it returns `Collections.emptyList()` without calling the second read. Otherwise it forwards the progress list unchanged to `listLatestTransByServerProgress`.

A default method keeps every existing implementation compiling, because it adds nothing abstract. Both existing methods keep their signatures and behaviour, so code that already calls them gets exactly what it gets today. The name does not clash with `listLatestTrans(List<ObClusterEntity>, Long)` or `listTransByCollectTime`, because it adds a new name rather than an overload of either.

The comments need to match. On `listServerMaxCollectionTs` I'll state that the result may be empty when no server has collection progress for the scope. On `listLatestTransByServerProgress` the "can be passed in directly" sentence is now misleading. It will say that the list is expected to be non-empty and point readers to the new default for the combined read. The new import is `java.util.Collections`.

Two example calls. Take cluster 1, "c1", tenant 1001 and a collectTime, and suppose `listServerMaxCollectionTs` returns an empty list. Today the documented pattern passes that empty list into `listLatestTransByServerProgress`, and the outcome depends on the implementation: probably an error or an unscoped result. With the new method the caller gets an empty list, and the second query never runs. Now suppose the progress list holds two servers. The new method passes exactly those two entries through, and the result is whatever `listLatestTransByServerProgress` returns for them today.

Edge cases: a null progress list is treated the same as an empty one, since a storage layer returning null for "no rows" is plausible. Null entries inside the list are passed through untouched, because filtering them is a separate decision. A test should mock `listServerMaxCollectionTs` to return an empty list and verify that `listLatestTransByServerProgress` is never invoked and the result is empty. A second case should check that a non-empty list is forwarded as the same instance, together with the same cluster id, name and tenant.

@@ -11,6 +11,7 @@
 import com.veldevel.ocp.perf.transaction.entity.ObHistTransStatEntity;
 import com.veldevel.ocp.perf.transaction.model.ServerCollectionProgress;
 
+import java.util.Collections;
 import java.util.List;
 
 public interface ObHistTransRawStatAccess {
@@ -22,15 +23,35 @@
 
     void addTransaction(ObHistTransStatEntity obHistTransStatEntity);
 
+    /**
+     * The result may be empty when no server in the scope has collection progress yet.
+     */
     List<ServerCollectionProgress> listServerMaxCollectionTs(Long obClusterId, String clusterName, Long obTenantId,
             Long collectTime);
 
     /**
-     * maxCollectTimeOfServers has the element type returned by listServerMaxCollectionTs, so that
-     * call's result can be passed in directly.
+     * maxCollectTimeOfServers has the element type returned by listServerMaxCollectionTs, but it is
+     * expected to be non-empty. Use listLatestTransByCollectTime to read the latest records without
+     * handling the empty case at the call site.
      */
     List<ObHistTransStatEntity> listLatestTransByServerProgress(Long obClusterId, String clusterName,
             Long obTenantId, List<ServerCollectionProgress> maxCollectTimeOfServers);
+
+    /**
+     * Reads the latest records of every server in the scope up to collectTime. When
+     * listServerMaxCollectionTs yields no progress, an empty list is returned and
+     * listLatestTransByServerProgress is not called, so it is never asked to match an empty set of
+     * servers.
+     */
+    default List<ObHistTransStatEntity> listLatestTransByCollectTime(Long obClusterId, String clusterName,
+            Long obTenantId, Long collectTime) {
+        List<ServerCollectionProgress> maxCollectTimeOfServers =
+                listServerMaxCollectionTs(obClusterId, clusterName, obTenantId, collectTime);
+        if (maxCollectTimeOfServers == null || maxCollectTimeOfServers.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return listLatestTransByServerProgress(obClusterId, clusterName, obTenantId, maxCollectTimeOfServers);
+    }
 
     List<ObHistTransStatEntity> listTransByCollectTime(Long obClusterId, String clusterName, Long obTenantId,
             Long collectTime);
